If checking for or fetching the release notes throws, the failure escapes the load and the user is neither shown the notes nor sent to home. Treat such a failure like having no notes and continue to home, because optional content should not block the app.

The load inside loadingState.wrap has two normal ways to continue to home: hasUnseenReleaseNotes() returns false, or fetchReleaseNotes() returns null. Neither covers an exception. If either repository call throws, execution leaves the block before it assigns pages.value or calls navigateToNextScreen(). What happens next depends on wrap and the scope. At best the user probably stays on a screen with no pages, and at worst the app crashes. Nothing on this path recovers, although the null case already shows what the right fallback is.

I want both repository calls under one try that yields the fetched pages or null, with a single decision after it. Catching around fetchReleaseNotes() alone would leave the same gap for hasUnseenReleaseNotes(). Catching around the whole body would also cover navigateToNextScreen(), so a failure there would trigger a second navigation attempt from the handler. Keeping navigation outside the try avoids that, and the two existing calls to navigateToNextScreen() become one.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() in the handler rethrows when the launched coroutine has been cancelled, so a closed screen does not navigate. A timeout raised inside the repository while the coroutine is still active goes to home like any other failure, which rethrowing every CancellationException would prevent. Errors that are not an Exception still propagate. One thing to check is whether wrap reports exceptions itself, since it no longer receives these ones.

As an example, suppose hasUnseenReleaseNotes() returns true and fetchReleaseNotes() throws an IOException. Today neither branch of the null check runs; with the change fetchedPages is null and navigateToNextScreen() is called once. If the fetch returns a list of two pages, pages.value receives those two pages both before and after. Tests should make each repository call throw in turn and expect one navigation to home with pages untouched, and should also check that cancelling during the fetch causes no navigation.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,16 +36,18 @@
         viewModelScope.launch {
 
             loadingState.wrap {
-                if (!repository.hasUnseenReleaseNotes()) {
+                val fetchedPages = try {
+                    if (repository.hasUnseenReleaseNotes()) repository.fetchReleaseNotes() else null
+                } catch (e: Exception) {
+                    // Cancellation still ends the load; any other failure counts as having no notes.
+                    ensureActive()
+                    null
+                }
+                // Without pages, because none are unseen or loading failed, the user moves on to home.
+                if (fetchedPages != null) {
+                    pages.value = fetchedPages
+                } else {
                     navigateToNextScreen()
-                } else {
-                    val fetchedPages = repository.fetchReleaseNotes()
-                    // A null fetch is handled like having no notes, so the user moves on to home.
-                    if (fetchedPages != null) {
-                        pages.value = fetchedPages
-                    } else {
-                        navigateToNextScreen()
-                    }
                 }
             }
         }
